When the folder dialog is closed from outside while the "remove folders" confirmation is still up, the confirmation stays on screen on its own. If the user accepts it, the checked folders are deleted, but the screen is never told that the folder list changed. Closing the folder dialog should also close any pending confirmation, so no deletion can happen without the change being reported.

Tapping the enabled remove button builds a MaterialDialog confirmation and shows it, but nothing keeps a reference to it. Its positive callback sets isChanged, deletes every path from folderListAdapter.getCheckedFile(), and then calls dialogFolder.dismiss(), relying on the dismiss listener of dialogFolder to report the change through onFolderSettingChangedListener. closeFolderSettingDialog only dismisses dialogFolder. MainActivity calls closeFolderSettingDialog, so the folder dialog can be dismissed from outside while the confirmation sits on top of it.

When that happens the confirmation is orphaned. Accepting it still deletes rows, because the callback reads the adapter field directly. The following dialogFolder.dismiss() then targets a dialog that is no longer showing. On the platform's Dialog, dismissing a dialog that is not showing returns early and does not notify the dismiss listener. So isChanged becomes true, but onFolderSettingChangedListener never fires. The database has lost rows while the activity still shows the old folder set.

Take an example. Rows 0 and 2 are checked, remove is tapped, the confirmation is up, and the activity calls closeFolderSettingDialog. Today the folder dialog disappears and the confirmation remains. Pressing accept deletes both paths and no change callback arrives. After the fix, closeFolderSettingDialog dismisses the confirmation first and then the folder dialog. Nothing is deleted and no callback fires, which matches what the user now sees: both rows are still listed the next time the dialog opens. The ordinary path is unchanged. Accepting while the folder dialog is still showing dismisses it, and its dismiss listener fires once as before.

I could instead have the positive callback notice that dialogFolder is no longer showing and call the listener itself. That would still let a confirmation act on a dialog the caller has closed, and it would spread the reporting logic across two places. Closing the confirmation together with its parent keeps the single rule already in the class: a change is reported by the dismiss listener, after the dialog is gone. For that I keep the confirmation that MaterialDialog.Builder.show() returns in a new private field, and closeFolderSettingDialog dismisses and clears it before dismissing dialogFolder. No public signature changes, and callers keep calling the same two methods.

Edge cases. If the last confirmation was already answered, the field still points at a dismissed dialog, and dismissing it again is a no-op. If the remove button was never tapped, the field is null and is skipped, so "does nothing if openFolderSettingDialog was never called" still holds. The javadoc of closeFolderSettingDialog needs extending to cover the confirmation. A test should open the dialog, check a row, tap remove, call closeFolderSettingDialog, and assert that the confirmation is no longer showing, that onFolderSettingChangedListener was not called, and that the folder row is still in the database.

@@ -39,6 +39,11 @@
 	private FolderListAdapter folderListAdapter;
 	private ListView mList;
 	private AlertDialog dialogFolder;
+	/**
+	 * The removal confirmation from the latest remove tap, kept so that closing the folder
+	 * dialog can close it too.
+	 */
+	private MaterialDialog dialogRemove;
 
 	/**
 	 * Set only when a removal is accepted, and cleared on each open. The dismiss listener reads
@@ -101,7 +106,7 @@
 		buttonRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new MaterialDialog.Builder(context)
+				dialogRemove = new MaterialDialog.Builder(context)
 						.title(R.string.dialog_remove_folder_title)
 						.content(R.string.dialog_remove_folder_message)
 						.negativeText(R.string.cancel)
@@ -175,9 +180,15 @@
 	}
 
 	/**
-	 * Does nothing if openFolderSettingDialog was never called.
+	 * Does nothing if openFolderSettingDialog was never called. A removal confirmation that is
+	 * still open is closed first. Otherwise it could delete rows after the folder dialog is
+	 * gone, when dismissing that dialog would no longer reach its dismiss listener.
 	 */
 	public void closeFolderSettingDialog(){
+		if(dialogRemove != null){
+			dialogRemove.dismiss();
+			dialogRemove = null;
+		}
 		if(dialogFolder != null){
 			dialogFolder.dismiss();
 		}
